The final exam is only partly checked while it is being played. Its test looks at the question counter and the final score, but never at the hit and error counters or the button colours after each answer. Leaving a game early is only tested for a level game, never for the exam.

The exam should be checked answer by answer, the same way the level games are. There should also be a check that leaving the exam early asks for confirmation and saves no grade, so that exam regressions are caught.

Right now `elExamenFinalMezclaNivelesYAcabaEnElTercerError` answers five questions: right on 1 and 3, wrong on 2, 4 and 5. For each one it only checks the "Pregunta: n" label and that the screen is still `JuegoFragment` until question 5. Once the loop ends it checks that four levels appeared and that the result and saved grade are 2. The ten-question level test checks far more on every answer: the green button, the red button on a miss, `textView_Puntuacion` and `textView_Errores`. The exam shares the same screen, so a bug in how it updates its counters or colours would go unnoticed as long as the final count came out right.

The first part is to make the exam loop check the same things as the level loop. I keep the array that `responder` returns and stop throwing it away after taking the level. Then I assert `botonverde` on button `pregunta[2]`, and `botonrojo` on index `pregunta[2] % 4` when the answer is wrong. That is the same rule the level test already relies on. The counters must be read before `esperar(1000)`, because after the fifth answer the screen moves on to the result. I work out the expected hits with `n < 3 ? 1 : 2`, and errors are then `n - aciertos`. For n = 2 that gives 1 and 1. For n = 4 it gives 2 and 2. For n = 5 it gives 2 and 3, and that third error is the one that ends the exam, which matches the comment already there. I write the values out directly rather than keeping a running tally. That way a mistake in the test cannot mirror a mistake in the fragment.

The second part is a new test for leaving the exam. `salirDeLaPartidaPideConfirmacionYNoGuardaLaNota` only goes through level 1. The exam is opened through `jugarNivel(5)` and uses a different counter format with no "/10", so its back handling is worth pinning down separately. I set up the grades so the exam is open with `ponerNotas(0, 0, 0, 6)`, as the other exam tests do. Then I answer one question correctly and press back. The "¡Atención!" dialog should appear. Choosing the negative button should keep the game on "Pregunta: 2", which also confirms the exam label after a cancelled dialog. A second back with the positive button should return to `MenuInicialFragment`. The grade for level 5 should still be 0. That 0 probably comes from the same default the level test relies on for level 1, since `ponerNotas` only sets the first four levels here.

I thought about also checking T_PREGUNTAS rows for the exam. In the mixed exam test, though, every row with id above 0 starts with `numVecesMostrada` already at 1, and the value they should reach after being shown again would need checking against the DAO first. So I leave database checks for the exam out rather than guess.

No existing assertion is loosened. The level test and the other exam tests stay as they are, and the new checks use only helpers the file already calls in the same way.

@@ -73,7 +73,18 @@
             assertEquals("Pregunta: " + n, texto(R.id.textView_NumPregunta));
             // Right on questions 1 and 3 and wrong on 2, 4 and 5, so the third error comes on
             // question 5 and ends the exam with 2.
-            niveles.add(responder(n == 1 || n == 3)[1]);
+            boolean bien = n == 1 || n == 3;
+            int[] pregunta = responder(bien);
+            niveles.add(pregunta[1]);
+            assertEquals(R.drawable.botonverde, fondo(RESPUESTAS[pregunta[2] - 1]));
+            if (!bien) {
+                assertEquals(R.drawable.botonrojo, fondo(RESPUESTAS[pregunta[2] % 4]));
+            }
+            // The counters move on each tap, before the pause: hits reach 1 at n = 1 and 2 at n =
+            // 3, and the rest are errors, so n = 4 shows two hits and two errors.
+            int aciertos = n < 3 ? 1 : 2;
+            assertEquals(String.valueOf(aciertos), texto(R.id.textView_Puntuacion));
+            assertEquals(String.valueOf(n - aciertos), texto(R.id.textView_Errores));
             esperar(1000);
             assertEquals(n < 5, pantalla() instanceof JuegoFragment);
         }
@@ -125,6 +136,27 @@
     }
 
     @Test
+    public void salirDelExamenPideConfirmacionYNoGuardaLaNota() throws Exception {
+        ponerNotas(0, 0, 0, 6);
+        arrancar();
+        jugarNivel(5);
+        responder(true);
+        esperar(1000);
+        main.onBackPressed();
+        assertEquals("¡Atención!", shadowOf(dialogo()).getTitle().toString());
+        pulsarDialogo(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(pantalla() instanceof JuegoFragment);
+        // The exam counter has no "/10" cap.
+        assertEquals("Pregunta: 2", texto(R.id.textView_NumPregunta));
+
+        main.onBackPressed();
+        pulsarDialogo(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(pantalla() instanceof MenuInicialFragment);
+        // Leaving through the dialog saves nothing, so the exam keeps its 0.
+        assertEquals(0, db().getNota(5));
+    }
+
+    @Test
     public void elExamenSigueMasAllaDeDiezPreguntasConMenosDeTresErrores() throws Exception {
         ponerNotas(0, 0, 0, 6);
         arrancar();
